After a customer level is edited or deleted successfully, this screen closes with result code 2 and an empty intent. The screen that opened it learns only that something changed. It cannot tell whether the level was renamed or removed, which level it was, or what its new name is, so the only thing it can do is reload the whole level list. The successful result should say which level was affected (as "typeid"), whether it was deleted (as a boolean "deleted"), and, after a rename, the name that was sent (as "typename"). Result code 2 stays as it is.

Both reply handlers do the same thing when the status is "0". They show a toast, build a bare `new Intent()`, call `setResult(2, intent)` and finish. The caller starts this activity with the level's id under "typeid" and its name under "typename", but none of that comes back. A rename and a delete produce identical results, so the caller has to treat every result code 2 as "something happened, refetch everything". That is the gap: the activity already knows exactly what it changed but throws that knowledge away.

The fix is to fill the intent these handlers already create. I reuse the extra keys the activity already reads on entry, "typeid" and "typename", so the data goes back the same way it came in. I add one new boolean, "deleted", so a caller can branch with `getBooleanExtra("deleted", false)`. I considered using a different result code for deletion. I am not doing that, because any caller that currently checks for 2 would silently stop refreshing after a delete. Extras on the same code are purely additive: a caller that ignores them behaves exactly as before.

The less obvious part is which name to report after an edit. The easy choice is to read `edt_content.getText().toString()` inside `dealEditCmpCustomerLevel`. But the reply arrives asynchronously through `onRecvData`, and the field stays editable while the request is in flight. If the user types after tapping submit, the field no longer matches what the server stored. So `EditCmpCustomerLevel` records the text in a new field, `submittedName`, at the moment it builds the request, and sends that same string as "levelname". The handler then returns `submittedName`. The reported name is always byte-for-byte what went to the server, including any surrounding whitespace. That matters because the submit check only rejects an exactly empty string.

The delete handler reports "typeid" and `deleted` as true, and no "typename", since a removed level has no name worth returning. The edit handler reports "typeid", "typename" and `deleted` as false. I set the false explicitly rather than leaving it absent. A caller reading with a different default still gets the right answer, and both paths carry the same set of boolean information.

A worked example: the caller opens the screen with "typeid" "12" and "typename" "战略". The user changes the text to "战略伙伴", taps submit, and the server answers `{"status":"0"}`. Today the caller receives result code 2 with no extras at all. Afterwards it receives result code 2 with "typeid" "12", "typename" "战略伙伴" and "deleted" false, so it can rename row 12 in place. If instead the user confirms deletion and the server answers `{"status":"0"}`, the caller today again receives an empty intent. Afterwards it receives "typeid" "12" and "deleted" true, and can drop that row. A status other than "0" still shows the failure toast and leaves the screen open, with no result set, exactly as now.

The edge case of a double tap on submit sends two requests, and `submittedName` holds the text of the later one. Since the first successful reply finishes the activity, the reported name is the latest one sent. That is also what the server most likely ends up holding. Unparseable replies are still only logged by the existing catch blocks, so no result is set in that case either.

Comments need mending in two places. The file header says a successful handler "returns result code 2 and closes the screen", which stays true but now under-describes the result, so it gains a sentence about the extras. The javadoc on `dealDelCmpCustomerLevel` says it handles the reply "the same way as an edit reply". That is no longer accurate, because the two now fill the intent differently, so it should say what the delete result carries. The toast texts, the request keys "op", "levelid" and "levelname", and the operate codes all stay untouched, so nothing changes on the server side.

A test should open the screen with an id and "战略", change the text, and feed a status "0" reply for the edit operate code. It should then assert result code 2 with the id, the submitted name and `deleted` false. It should also change the field again after submitting but before the reply, and check that the earlier text is what comes back. A second case should confirm deletion, reply with status "0", and assert the id and `deleted` true. Existing tests that start the screen with "typeid" and "typename" extras are unaffected, since the input side does not change.

@@ -4,7 +4,9 @@
  * confirmation before sending a delete request. Both requests go out through the inherited
  * sendData and their replies come back through onRecvData, which picks a handler by operate code.
  * Either handler, on status "0", returns result code 2 and closes the screen; any other status
- * leaves it open.
+ * leaves it open. The result intent carries the level id as "typeid" and a boolean "deleted";
+ * after an edit it also carries the name that was sent as "typename", so the caller can update
+ * its list without reloading it.
  */
 package com.bribetia.guanlibao.manage.crm;
 
@@ -111,12 +113,19 @@
 
 	EditText edt_content;
 
+	/**
+	 * The name sent with the last edit request. It is kept so the result reports what was sent to
+	 * the server, not whatever the field holds by the time the reply arrives.
+	 */
+	String submittedName = "";
+
 	private void EditCmpCustomerLevel() {
 		try {
+			submittedName = edt_content.getText().toString();
 			HashMap<String, String> keyValue = new HashMap<String, String>();
 			keyValue.put("op", "EditCmpCustomerLevel");
 			keyValue.put("levelid", typeid);
-			keyValue.put("levelname", edt_content.getText().toString());
+			keyValue.put("levelname", submittedName);
 			// The reply is tagged "EditCmpCustomerLevel" so onRecvData can tell it apart from a
 			// delete reply.
 			sendData(keyValue, "EditCmpCustomerLevel", "post");
@@ -144,7 +153,12 @@
 			String status = json.getString("status");
 			if (status.equals("0")) {
 				Tools.showToast("修改成功", context);
+				// Tell the caller which level was renamed and to what, so it can update the row
+				// in place.
 				Intent intent = new Intent();
+				intent.putExtra("typeid", typeid);
+				intent.putExtra("typename", submittedName);
+				intent.putExtra("deleted", false);
 				setResult(2, intent);
 				finish();
 			} else {
@@ -156,8 +170,8 @@
 		}
 	}
 	/**
-	 * Handles the delete reply the same way as an edit reply: status "0" means result code 2 and
-	 * finish, and anything else keeps the screen open.
+	 * Handles the delete reply: status "0" means result code 2 and finish, with the level id and
+	 * "deleted" set to true in the result; anything else keeps the screen open.
 	 */
 	private void dealDelCmpCustomerLevel(String jsonStr) {
 		try {
@@ -166,6 +180,8 @@
 			if (status.equals("0")) {
 				Tools.showToast("修改成功", context);
 				Intent intent = new Intent();
+				intent.putExtra("typeid", typeid);
+				intent.putExtra("deleted", true);
 				setResult(2, intent);
 				finish();
 			} else {
